A terminal listing arrives one page at a time, and each result describes only its own page while the total counts every match. Anyone who wants the whole list has to order the pages, join their lists and work out whether anything is missing, and a skipped or repeated page goes unnoticed.

Let callers turn neighbouring pages, given in any order, into one result that reads like a single larger page, leaving the originals untouched. No pages, a gap or a repeated page must be refused. Callers should also be able to ask whether a result holds every matching terminal.

The class models one page of a listing. Its index is documented as a page index, and the comment on the total says it counts every matching terminal, not only those in the page's own list. So a single object tells a caller how much there is in all, but carries only a slice of it. Nothing around those members helps in getting from several slices to the whole.

The cause is that the knowledge needed to join pages sits in the result while the joining is left to whoever receives it. The index says where a page belongs, the total says when to stop, and the flags say what lies on either side. A caller who simply appends lists in arrival order ignores all three, and the mistake is silent: the joined list looks fine and merely lacks some terminals or shows them in the wrong order.

I want the joining to live here, as a public static method, combine, that takes the pages and returns an ordinary ListAuthTerminalResult. Returning the same type matters: code that displays one page can display the joined pages without learning a new class, and the result still offers its data through the same getters.

The other obvious shape is an instance method that appends the next page to the current one. I decide against it for two reasons. It would change an object that public callers can otherwise only read, and after one append the object would need to remember how many pages it spans before it could judge whether the next one fits. That would be a new instance field in a Serializable class, and I would rather not touch the serialized form. Taking all pages at once needs no such memory.

Order comes first. Pages requested in parallel can arrive in any sequence, so I copy the given list and sort the copy by index; the caller's list keeps its order. The comparator compares the two indexes explicitly instead of subtracting them, because a subtraction can overflow for extreme values. It is a static constant, so it does not become part of an instance's serialized data, and serialVersionUID stays at its present value.

Next comes the check for neighbours. Starting from the earliest index, each page in sorted order must carry exactly the expected index, which then grows by one. I never assume whether the first page is numbered zero or one, since I only compare indexes with each other. A run from 4 to 6 is just as acceptable as a run from the beginning; it is simply a partial result.

As an example, take page 2 with terminals D and E, and page 1 with A, B and C, both reporting a total of 5, passed in that order. Today the caller has two objects with lists of two and three, and appending them as received gives D, E, A, B, C. With combine the result has index 1, total 5 and the list A, B, C, D, E. If page 1 says there is no previous page and page 2 says there is no next one, the joined result says both.

For a bad input, take pages 1 and 3. Today nothing objects to appending their lists, and the terminals of page 2 are just absent. With the new check the second page in sorted order has index 3 where 2 is expected, so an IllegalArgumentException says "Expected page 2 but found page 3". Passing page 1 twice fails in the same place, with "Expected page 2 but found page 1". I prefer refusing a repeat to dropping one copy, because nothing in the object says which copy is fresher. An empty list of pages is refused too, as there would be no index to report.

The flags need some thought. What lies before the joined run is known only to the earliest page, and what lies after it only to the latest, so hasPrev and hasFirst come from the former and hasNext and hasLast from the latter. The names leave some room over what exactly "has first" means, but this split holds whether it means that the first page is included or that it can be reached, because in both cases the outer page at that end is the one that answers it.

The total is less clear-cut, since terminals may be authorized or removed between two requests and the pages can then disagree. I take the value from the latest page, which is probably the one fetched last. Throwing on a mismatch would turn an ordinary race into an error that the caller could do little about, so I document the choice on the getter instead. When all pages agree, the source makes no difference.

A page's list can be null when it was never set. Such a page adds no terminals but still counts as present for the neighbour check, so an empty tail page does not break a run. The joined list is always a new ArrayList, never null, and filling it leaves the lists of the given pages alone. This matters because the constructor stores the list it receives by reference, so reusing the first page's list as the target would alter that page.

The second half is knowing when to stop. isComplete compares the number of terminals held with the total. In the example, page 1 alone holds 3 of 5 and is not complete, while the joined result holds 5 of 5 and is. A missing list counts as zero, so a query that matched nothing is complete at once. I use at least rather than exactly equal, because a total that shrinks between requests could otherwise keep a caller asking for pages for ever.

There are two limits I state in the comments rather than enforce. The result carries no trace of the query behind it, so combine cannot tell pages of different queries apart. It also expects single pages as received: a joined result reports only its earliest index, so joining pages 1 and 2 and then adding page 3 is refused as a gap, and adding page 2 again would slip through. A caller who loads step by step should keep the pages and combine them afresh. The comments on the class, the index and the total also have to allow for a result that spans several pages.

Tests should pin down the reversed two-page example with its index, total, order and all four flags, a single page, a run that does not begin at the first page, a null list in the middle, differing totals, and the three refusals. They should also confirm that the given list and the pages' own lists are unchanged afterwards, and that isComplete is false for a partial page, true for the joined whole and true for a null list with a total of zero. The existing getters keep their bodies, so code that reads one page at a time gets the values it gets today.

@@ -1,10 +1,16 @@
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List authorized terminal result.
+ * <p>
+ * A result holds one page of the matching terminals, or several neighbouring pages joined by
+ * {@link #combine(List)}.
  */
 public class ListAuthTerminalResult implements Serializable {
     /**
@@ -12,7 +18,19 @@
      */
     private static final long serialVersionUID = 6587242505681797403L;
     /**
-     * Page index.
+     * Orders pages by their index.
+     */
+    private static final Comparator<ListAuthTerminalResult> BY_INDEX = new Comparator<ListAuthTerminalResult>() {
+        @Override
+        public int compare(ListAuthTerminalResult left, ListAuthTerminalResult right) {
+            if (left.index == right.index) {
+                return 0;
+            }
+            return left.index < right.index ? -1 : 1;
+        }
+    };
+    /**
+     * Page index. For combined pages this is the index of the earliest one.
      * @see #getIndex()
      * @see #setIndex
      */
@@ -75,6 +93,48 @@
         this.resultInfoList = resultInfoList;
     }
 
+    /**
+     * Joins neighbouring pages of one query into a single result.
+     * <p>
+     * The pages may be given in any order. The terminals are listed in page order. The index and
+     * the backward flags (hasPrev, hasFirst) come from the earliest page, the total and the
+     * forward flags (hasNext, hasLast) from the latest one. The given pages are not changed.
+     * <p>
+     * Whether the pages belong to the same query cannot be checked here and is up to the caller.
+     *
+     * @param pages single pages as received, not results that are already combined
+     * @return the combined result, whose list is never null
+     * @throws IllegalArgumentException if there is no page, or if a page is missing or repeated
+     */
+    public static ListAuthTerminalResult combine(List<ListAuthTerminalResult> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to combine");
+        }
+        List<ListAuthTerminalResult> ordered = new ArrayList<ListAuthTerminalResult>(pages);
+        Collections.sort(ordered, BY_INDEX);
+
+        ListAuthTerminalResult earliest = ordered.get(0);
+        ListAuthTerminalResult latest = ordered.get(ordered.size() - 1);
+        List<ListAuthTerminalResultInfo> joined = new ArrayList<ListAuthTerminalResultInfo>();
+        int expectedIndex = earliest.index;
+        for (ListAuthTerminalResult page : ordered) {
+            if (page.index != expectedIndex) {
+                throw new IllegalArgumentException("Expected page " + expectedIndex
+                        + " but found page " + page.index);
+            }
+            // A page whose list was never set adds no terminals.
+            if (page.resultInfoList != null) {
+                joined.addAll(page.resultInfoList);
+            }
+            expectedIndex++;
+        }
+        return new ListAuthTerminalResult(earliest.index, latest.total, earliest.hasPrev, latest.hasNext,
+                earliest.hasFirst, latest.hasLast, joined);
+    }
+
+    /**
+     * For combined pages this is the index of the earliest one.
+     */
     public int getIndex() {
         return index;
     }
@@ -87,7 +147,8 @@
     }
 
     /**
-     * The total counts every matching terminal, not only those in this page's list.
+     * The total counts every matching terminal, not only those in this result's list.
+     * For combined pages it is the total that the latest page reported.
      */
     public int getTotal() {
         return total;
@@ -109,6 +170,16 @@
         return hasPrev;
     }
 
+    /**
+     * Whether this result holds every matching terminal, so that no further page is needed.
+     * A result whose list was never set holds none.
+     */
+    public boolean isComplete() {
+        int held = resultInfoList == null ? 0 : resultInfoList.size();
+        // The total may shrink between two page requests, so more than the total is complete too.
+        return held >= total;
+    }
+
     protected void setHasFirst(boolean hasFirst) {
         this.hasFirst = hasFirst;
     }
